Every device produced from a Vorto information model is named after the model's technical name, such as "SmartLamp". Vorto models often also carry a human-readable display name, such as "Smart Lamp", and that is usually what should appear on generated device artifacts. Today it is always ignored. Setups that build this converter should be able to choose naming from the display name. When a model has no usable display name, naming should fall back to the technical name. Existing setups must keep today's names unchanged.

Today `onCreateModelElement` builds the device with `new Device(informationModel.getName())`. The name comes only from the model's technical identifier. Both progress messages, "create Device ..." and "create Device ... [DONE]", also print `informationModel.getName()`. The Vorto model type also exposes `getDisplayname()`, which is meant to be human-readable. The converter never reads it, so a model whose display name differs from its name always loses that information in the generated device.

The converter is constructed through a single constructor that fixes the behavior to `ModelElementConverterBehavior.DEFAULT`. The main converter creates it with `new InformationModelToDeviceConverter<>(this)`, and that call has to keep compiling and keep producing the same names. So the choice has to be opt-in. I will add a second constructor that takes a boolean for display-name naming. The existing one-argument constructor will delegate to it with `false`. The choice is stored in a final field, `useDisplayName`, which the rest of the class reads.

I considered making display-name naming the default. That would silently rename every device in existing generation runs and could break anything downstream that keys on device names. I also considered setting a separate label on the `Device` while keeping the name. But the `Device` API is not used here beyond its constructor and `setApplication`, and I do not want to guess at setters that may not exist. Choosing the name passed to the constructor is the smallest change and is fully grounded in what this class already does.

The name decision moves into one private helper, `determineDeviceName`. When `useDisplayName` is false, it returns `informationModel.getName()`, exactly as today. When the flag is true, it reads the display name. If the display name is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls back to `getName()`. I will use the helper in `onCreateModelElement` and in both progress messages. That way the "..." and "[DONE]" lines name the same device that was actually created, rather than printing the technical name next to a device with a different name.

Some examples. Take a model named "SmartLamp" with display name "Smart Lamp". With the current code, the device is "SmartLamp". With the new code and the one-argument constructor, it is still "SmartLamp". With the flag set to true, it is "Smart Lamp". Now take a model named "Thermo" whose display name is null, or "   ". With the flag true, the device is "Thermo", because blank display names fall back. A display name of " Hub " becomes "Hub".

The header comment currently says the device has "the same name" as the information model. That becomes false when the option is on, so I will reword it to mention the optional display-name naming. Nothing else in `onConvert` changes: the application link in both directions, the module membership, and the per-property `SensorUsage` conversion with the device as the previous element all stay as they are. The `DeviceModule` converter probably still names its module from the technical name. With the option on, the device and its module may therefore carry different names. That seems acceptable but should be kept in mind.

A test should pin down four cases. The one-argument constructor keeps the technical name even when a display name exists. The flag set to true picks the trimmed display name. The flag falls back to the technical name when the display name is null or blank. And the usages created from the model's properties still end up attached to the device and its module regardless of naming.

@@ -1,5 +1,6 @@
 /*
- * Converts a Vorto information model into a Device of the same name, and is the only converter
+ * Converts a Vorto information model into a Device of the same name (or, when the converter is
+ * created with display-name naming, named after the model's display name), and is the only converter
  * here built with DEFAULT behavior rather than an indirect-only one. onConvert links the device in
  * both directions with the Application converted from the whole model and adds it to the
  * DeviceModule converted from the information model. It then converts each function block property
@@ -22,10 +23,20 @@
 public class InformationModelToDeviceConverter<S extends InformationModel, T extends Device>
         extends AbstractIotModelElementConverter<S, T> {
 
+    private final boolean useDisplayName;
 
     public InformationModelToDeviceConverter(AbstractConverter modelConverter) {
+        this(modelConverter, false);
+    }
+
+    /**
+     * @param useDisplayName if true, devices are named after the information model's display name,
+     *        falling back to the model name when no display name is set
+     */
+    public InformationModelToDeviceConverter(AbstractConverter modelConverter, boolean useDisplayName) {
         super(modelConverter,
                 ModelElementConverterBehavior.DEFAULT);
+        this.useDisplayName = useDisplayName;
     }
 
     @Override
@@ -46,15 +57,26 @@
             sensorUsage.setModule(deviceModule);
         }
 
-        System.out.println("create Device "+informationModel.getName()+ " [DONE]");
+        System.out.println("create Device "+determineDeviceName(informationModel)+ " [DONE]");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected T onCreateModelElement(S informationModel,
             ModelElementI previouslyResultingElement) {
-        System.out.println("create Device "+informationModel.getName()+ "...");
-        T device = (T) new Device(informationModel.getName());
+        String deviceName = determineDeviceName(informationModel);
+        System.out.println("create Device "+deviceName+ "...");
+        T device = (T) new Device(deviceName);
         return device;
     }
+
+    private String determineDeviceName(S informationModel) {
+        if (useDisplayName) {
+            String displayName = informationModel.getDisplayname();
+            if (displayName != null && displayName.trim().length() > 0) {
+                return displayName.trim();
+            }
+        }
+        return informationModel.getName();
+    }
 }
